The feedback/query detail screen crashes instead of failing gracefully when the entry it is given cannot be used. If the argument string is missing, empty or not valid JSON for a QueryFeedback, parsing either throws or yields nothing, and the screen then dies on the first field access. An entry without a name also crashes the HTML rendering, and an entry without a comments list hands nothing to the answer list. The screen should instead open, show a short plain message saying the entry could not be shown, and cope with an entry that lacks a name or answers.

Today onCreateView reads the "queryFeedback" string from the arguments and passes it straight to new Gson().fromJson with a TypeToken for QueryFeedback. Nothing around that call deals with failure. A malformed string makes Gson throw a JsonSyntaxException, which escapes onCreateView and takes the activity down. A null or empty string is worse because it fails quietly: Gson returns null for both, queryFeedback stays null, and the first line under "setting values" in onActivityCreated throws a NullPointerException on getFeedbackDescription. Both paths end in a crash, and neither tells anyone what went wrong.

Even a successfully parsed entry can still break the screen. The name goes through Html.fromHtml, which does not accept a null source, so an entry whose name field is absent probably crashes there. The comments list goes to CommentAdapter exactly as parsed. When the JSON has no comments key, that list is null, and the adapter very likely fails as soon as the ListView asks for its count. This is a real concern for this screen. Its only caller passes jsonData.getAsJsonObject().toString(), and newInstance's own comment warns that Gson expects the field-name form, not the server's Name/Answers keys. Any difference between the two leaves exactly these fields null.

Where to report the failure follows from how the fragment splits its work. Parsing happens in onCreateView, but the views are only filled in onActivityCreated. I record the outcome of parsing in a new field, loadError, which holds a user-facing message or null. onActivityCreated then checks it right after setting the action bar title. When it is set, the message goes into tvTitle, the answer list is hidden, and the method returns before touching queryFeedback. The action bar, the option menu and the fonts are still set up as before, so the screen looks like the rest of the app rather than a half-built page.

I considered throwing a clearer exception from onCreateView instead. That would still crash the screen over what is really bad data, and a message inside the existing title view needs no new layout. I also considered a Toast. It would need a new import and a second place to keep in sync, and it would disappear while the screen stays blank. I am not adding logging: the point is what the user sees.

The parse gets three distinct outcomes with different messages. With no arguments or no string, loadError becomes "No feedback or query was given to show." When Gson throws, I catch JsonParseException, the parent of JsonSyntaxException, and use "This feedback or query could not be read." When Gson returns null without throwing, as it does for an empty or whitespace-only string, the message is "This feedback or query is empty." At the start of onCreateView I clear both queryFeedback and loadError, so a view rebuilt from the back stack never keeps a stale result. getArguments() is checked for null too, since a fragment created without newInstance has none.

For the name, I keep the HTML rendering when a value is present and fall back to an empty string when it is null. The ternary's two branches are a String and a Spanned, both CharSequence, so TextView.setText takes it unchanged. For the comments, the adapter is created only when getComments() is non-null. Otherwise the list is hidden, because an entry without a comments list has no answers to show. The description and e-mail need no change, since setText(null) already renders as empty text.

Two examples make this concrete. With the argument {"feedbackName":"<b>Asha</b>","comments":[]}, the title and e-mail are empty, the name is bold, and the list has an adapter over an empty list. That is the same as today. With the argument {"Name":"Asha","Answers":[...]}, Gson fills no fields. Today that crashes in Html.fromHtml. After the change the screen opens with blank texts and a hidden list. With the argument "{not json", Gson throws today; after the change the title reads "This feedback or query could not be read." and the list is hidden.

Entries that parse fully behave exactly as before: same texts, same fonts, same adapter. The newInstance signature and the argument key stay as they are, so the existing call from the list adapter compiles and behaves as now for good data. The file's opening comment says onActivityCreated always fills the views from a parsed entry, which is no longer true. It has to mention the message and the hidden list.

A test should cover each branch. A missing argument, an empty string and malformed JSON should each show their own message in tvTitle with listAnswers gone. An entry without feedbackName should show an empty name without throwing. An entry without comments should leave the list hidden. A complete entry should still get a CommentAdapter.

@@ -1,5 +1,8 @@
 /*
  * Receives one entry as a JSON string in its arguments and rebuilds it with Gson in onCreateView.
+ * If the string is missing, empty or not valid JSON for a QueryFeedback, a short message is shown
+ * in the title text instead and the answer list is hidden; a missing name shows as empty and a
+ * missing comments list hides the answer list. Otherwise
  * onActivityCreated, which runs later so the entry is already parsed, fills the title, the name
  * and the e-mail texts and sets up the answer list. The name is read as HTML, so markup such as
  * <b>Asha</b> shows as bold text.
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lemon.labourlaw.Activity.MainActivity;
 import com.lemon.labourlaw.Adapter.CommentAdapter;
@@ -33,6 +37,8 @@
 public class QueryFeedbackDisplayFragment extends Fragment {
     //QueryFeedback object to show detail info
     QueryFeedback queryFeedback;
+    //Message shown instead of the entry when the argument could not be turned into one
+    String loadError;
 
     /**
      * The string is expected in Gson's field-name form of QueryFeedback, such as
@@ -58,14 +64,28 @@
 
         ((MainActivity) getActivity()).setActionBarTitle("Feedback / Query");
 
+        if (loadError != null) {
+            // There is no entry to fill in: say so in the title text and leave the rest empty.
+            ((TextView) getView().findViewById(R.id.tvTitle)).setText(loadError);
+            getView().findViewById(R.id.listAnswers).setVisibility(View.GONE);
+            return;
+        }
+
         /*--------setting values--------*/
         ((TextView) getView().findViewById(R.id.tvTitle)).setText(queryFeedback.getFeedbackDescription());
-        ((TextView) getView().findViewById(R.id.tvName)).setText(Html.fromHtml(queryFeedback.getFeedbackName()));
+        String name = queryFeedback.getFeedbackName();
+        // Html.fromHtml does not accept null, so an entry without a name shows an empty name.
+        ((TextView) getView().findViewById(R.id.tvName)).setText(name == null ? "" : Html.fromHtml(name));
         ((TextView) getView().findViewById(R.id.tvEmail)).setText(queryFeedback.getFeedbackEmailId());
         ListView answerList = getView().findViewById(R.id.listAnswers);
-        // The adapter is given the entry's comments list as it was parsed, one row source per
-        // answer.
-        answerList.setAdapter(new CommentAdapter(getActivity(), queryFeedback.getComments()));
+        if (queryFeedback.getComments() != null) {
+            // The adapter is given the entry's comments list as it was parsed, one row source per
+            // answer.
+            answerList.setAdapter(new CommentAdapter(getActivity(), queryFeedback.getComments()));
+        } else {
+            // An entry without a comments list has no answers to show.
+            answerList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,7 +93,23 @@
         Type type = new TypeToken<QueryFeedback>() {}.getType();
         // Plain Gson with no registered deserializer fills the fields by their names, so
         // QueryFeedback.deserialize is not used here.
-        queryFeedback = new Gson().fromJson(getArguments().getString("queryFeedback"), type);
+        queryFeedback = null;
+        loadError = null;
+        Bundle args = getArguments();
+        String json = args == null ? null : args.getString("queryFeedback");
+        if (json == null) {
+            loadError = "No feedback or query was given to show.";
+        } else {
+            try {
+                queryFeedback = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                loadError = "This feedback or query could not be read.";
+            }
+            // Gson returns null rather than throwing for an empty or blank string.
+            if (queryFeedback == null && loadError == null) {
+                loadError = "This feedback or query is empty.";
+            }
+        }
         return inflater.inflate(R.layout.query_feedback_display_fragment, null);
     }
 }
